Code outside the nga package has no way to create a complete SiteEvent. The fields are package-private, only the value has a setter, and the static helper fills in just the device index, function instance, media type and value. A resource that wants to report an error code, warning, units, category, source, network id, function type, variable name or timestamp cannot do it, so listeners that check those getters never see them on such events. Resources should be able to build fully populated site events, and the existing helper must keep returning exactly what it returns today.

Right now a SiteEvent is a plain holder with thirteen package-private fields. All thirteen of them have public getters and only value has a setter. The static buildSiteEvent with a long device index creates an instance and assigns four fields: deviceIndex, funcInst, mediaType and value. The String overload parses the index with Long.valueOf and delegates to the long version. The doc comment on SiteEvent says this openly: outside the package, buildSiteEvent is the only way to fill an event, and it leaves most fields unset.

That is a real limit, because the consumers live in other packages. ThermostatResource in the resources package builds its event through buildSiteEvent. ClientResource, also in resources, has a hasErrorCode check on SiteEvent. For any event created outside com.elnotra.ui.rest.nga, getErrorCode, getWarning, getUnits, getCategory, getSource, getNetworkId, getFuncType and getVarName are always null, and getTs is always 0. Only classes in the nga package itself, probably AndroidUIRestService, can set those fields by writing them directly.

I see three ways to fix this. I could make the fields public, but that exposes mutable state and gives up the read-mostly shape the class has now. I could add public setters for every field, which makes every event mutable from anywhere. Events are handed to several listeners in one batch through processEvents, so one listener could quietly change what the next one sees. I could add more buildSiteEvent overloads with longer parameter lists, but a static method with thirteen positional parameters, most of them Strings, is an obvious source of swapped arguments, and it would need one overload per combination.

A nested fluent builder avoids all three problems. It lets a caller set any subset of fields by name, it leaves SiteEvent without new setters, and it hands out an event that only value can change afterwards, the same as today. I will put it inside SiteEvent as SiteEvent.Builder so it sits next to the fields it fills. Being nested, it can write those package-private fields without widening their visibility.

The builder keeps its own copy of each field, with the same types as SiteEvent: long for deviceIndex and ts, String for the rest. Each setter is named after its field and returns the builder so calls can chain. The build method creates a new SiteEvent, copies all thirteen values into it and returns it. Because build creates a fresh object every time, one builder can be reused as a template. Calling errorCode on it after a build does not change the event already built, which matters because those events may already sit in a SiteEvents list handed to a listener.

I also want a String overload of the deviceIndex setter. The String buildSiteEvent exists because callers hold the device index as text, and builder users will be in the same position. That overload uses Long.valueOf, just as the static helper does, so the failure behaviour is the same. A null or non-decimal string throws NumberFormatException at the setter call, not later at build. I will say so in its comment, in the same words the helper's comment uses.

To make the builder easy to find from the outer class, next to the existing helpers, I will add a static siteEventBuilder method on AbstractUIRestService that returns a new SiteEvent.Builder. A caller then writes AbstractUIRestService.siteEventBuilder().deviceIndex(...).errorCode(...).build(), which reads like the existing buildSiteEvent call in ThermostatResource. I will place it right after the String buildSiteEvent overload so the three construction entry points are together.

I will rewrite the long buildSiteEvent to go through the builder, setting the same four fields and calling build. That leaves one place that knows how to copy values into a SiteEvent, so the two paths cannot drift apart. The result must not change. Today the helper assigns deviceIndex, mediaType, value and funcInst and leaves every other field at its Java default. The builder's untouched fields are also at Java defaults, null for Strings and 0 for longs, so build copies exactly those defaults. The order of assignment within the method does not matter, because nothing observes the object until it is returned.

Here is an example. buildSiteEvent(5L, "1", "temp", "21") today returns an event with getDeviceIndex 5, getFuncInst "1", getMediaType "temp", getValue "21", getTs 0, and null for the other eight getters. Through the builder it returns the same values: a new instance with the same four fields set and the rest at their defaults. ThermostatResource's call therefore keeps getting the same result. The String overload still calls Long.valueOf before anything else, so buildSiteEvent("abc", ...) still throws NumberFormatException, as it does now.

A second example shows what is new. From the resources package, siteEventBuilder().deviceIndex("7").funcInst("2").errorCode("E1").warning("low").ts(1000L).build() gives an event with getDeviceIndex 7, getFuncInst "2", getErrorCode "E1", getWarning "low" and getTs 1000, and the other String getters null. Today there is no way to get a non-null getErrorCode on an event built from that package, so a check like hasErrorCode in ClientResource can at last see errors that resources report themselves.

Several comments become false and need mending. The class header says the static helpers merge name arrays and build site events. I will add that a builder can fill every SiteEvent field. The long buildSiteEvent comment, that it sets only four fields and leaves the rest at defaults, stays true, but I will add that it now goes through the builder. The SiteEvent doc comment, which says the fields can only be filled through buildSiteEvent outside the package, is now wrong. I will rewrite it to say that the fields stay package-private, that value is still the only field with a setter, and that the builder is the way to fill the other fields from anywhere.

Nothing else in the class has to change. SiteEvent keeps its implicit public no-argument constructor, its getters and setValue, so code in the nga package that sets fields directly still compiles and behaves as before. SiteEvents, the Listener interface, concatArrays and the session listener slot are not involved. No name that another file uses is renamed or removed, and no wire format changes, because SiteEvent's fields and getters stay as they are.

A test should pin down five things. buildSiteEvent with a long index should return exactly the four given values, with ts at 0 and the other eight getters null. The String overload should give the same result for "5" and should throw NumberFormatException for null and for "abc". A builder with every setter called should produce an event whose thirteen getters return those values. Two build calls on one builder should return different instances, and a setter call after the first build must not show up on the first event. Finally, the String deviceIndex setter should throw NumberFormatException right away on bad input.

@@ -1,6 +1,7 @@
 /*
  * Base for UI-facing REST services built on RestService. It defines shared string error codes and
- * static helpers that merge name arrays and build site events. It also holds one session listener
+ * static helpers that merge name arrays and build site events, plus a builder that can fill every
+ * SiteEvent field from any package. It also holds one session listener
  * slot for the whole class. Subclasses supply configuration, per-session REST clients, listener
  * registration, update cloning, change detection and system mode. The nested Listener interface
  * receives SiteEvents batches, each a list of SiteEvent values.
@@ -66,15 +67,16 @@
 
 	/**
 	 * Sets only device index, function instance, media type and value. Every other field stays at
-	 * its default: null for strings and 0 for ts.
+	 * its default: null for strings and 0 for ts. It goes through SiteEvent.Builder, so it returns
+	 * a new instance on every call.
 	 */
 	public static AbstractUIRestService.SiteEvent buildSiteEvent(long deviceIndex, String funcInst, String mediaType, String value) {
-		AbstractUIRestService.SiteEvent result = new AbstractUIRestService.SiteEvent();
-		result.deviceIndex = deviceIndex;
-		result.mediaType = mediaType;
-		result.value = value;
-		result.funcInst = funcInst;
-		return result;
+		return new AbstractUIRestService.SiteEvent.Builder()
+				.deviceIndex(deviceIndex)
+				.funcInst(funcInst)
+				.mediaType(mediaType)
+				.value(value)
+				.build();
 	}
 
 	/**
@@ -83,6 +85,14 @@
 	 */
 	public static AbstractUIRestService.SiteEvent buildSiteEvent(String deviceIndex, String funcInst, String mediaType, String value) {
 		return buildSiteEvent(Long.valueOf(deviceIndex), funcInst, mediaType, value);
+	}
+
+	/**
+	 * Returns a new, empty builder. Use it when an event needs fields that buildSiteEvent does not
+	 * set, such as an error code, warning, units or timestamp.
+	 */
+	public static AbstractUIRestService.SiteEvent.Builder siteEventBuilder() {
+		return new AbstractUIRestService.SiteEvent.Builder();
 	}
 	
 	public static SessionListener getSessionListener() { 
@@ -147,8 +157,8 @@
     }
 
     /**
-     * Fields are package-private and only value has a setter. Outside this package, a SiteEvent's
-     * fields can only be filled through buildSiteEvent, which leaves most of them unset.
+     * Fields are package-private and only value has a setter. From any package, every field can be
+     * filled through SiteEvent.Builder; buildSiteEvent sets only four of them.
      */
     public static class SiteEvent { 
         long deviceIndex;
@@ -218,6 +228,119 @@
             return warning;
         }
 
+        /**
+         * Fluent builder for SiteEvent. Unset fields keep their defaults: null for strings and 0
+         * for deviceIndex and ts. Each build call returns a new SiteEvent, so changing the builder
+         * later does not touch events it has already built.
+         */
+        public static class Builder {
+            private long deviceIndex;
+            private String networkId;
+            private String funcType;
+            private String funcInst;
+            private String value;
+            private String errorCode;
+            private String units;
+            private String category;
+            private String source;
+            private String warning;
+            private String mediaType;
+            private String varName;
+            private long ts;
+
+            public Builder deviceIndex(long deviceIndex) {
+                this.deviceIndex = deviceIndex;
+                return this;
+            }
+
+            /**
+             * Long.valueOf throws NumberFormatException when deviceIndex is null or not a decimal
+             * long.
+             */
+            public Builder deviceIndex(String deviceIndex) {
+                this.deviceIndex = Long.valueOf(deviceIndex);
+                return this;
+            }
+
+            public Builder networkId(String networkId) {
+                this.networkId = networkId;
+                return this;
+            }
+
+            public Builder funcType(String funcType) {
+                this.funcType = funcType;
+                return this;
+            }
+
+            public Builder funcInst(String funcInst) {
+                this.funcInst = funcInst;
+                return this;
+            }
+
+            public Builder value(String value) {
+                this.value = value;
+                return this;
+            }
+
+            public Builder errorCode(String errorCode) {
+                this.errorCode = errorCode;
+                return this;
+            }
+
+            public Builder units(String units) {
+                this.units = units;
+                return this;
+            }
+
+            public Builder category(String category) {
+                this.category = category;
+                return this;
+            }
+
+            public Builder source(String source) {
+                this.source = source;
+                return this;
+            }
+
+            public Builder warning(String warning) {
+                this.warning = warning;
+                return this;
+            }
+
+            public Builder mediaType(String mediaType) {
+                this.mediaType = mediaType;
+                return this;
+            }
+
+            public Builder varName(String varName) {
+                this.varName = varName;
+                return this;
+            }
+
+            public Builder ts(long ts) {
+                this.ts = ts;
+                return this;
+            }
+
+            public AbstractUIRestService.SiteEvent build() {
+                AbstractUIRestService.SiteEvent result = new AbstractUIRestService.SiteEvent();
+                result.deviceIndex = deviceIndex;
+                result.networkId = networkId;
+                result.funcType = funcType;
+                result.funcInst = funcInst;
+                result.value = value;
+                result.errorCode = errorCode;
+                result.units = units;
+                result.category = category;
+                result.source = source;
+                result.warning = warning;
+                result.mediaType = mediaType;
+                result.varName = varName;
+                result.ts = ts;
+                return result;
+            }
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
